The placeholder query built at construction and the query built for each city search repeat the same construction steps: keyword, empty POI type, area, page number and page size. The two copies could drift apart silently. Query construction should live in one place, with no change in what either path sends.

Two methods build a PoiSearch.Query the same way. InitAMapPoi creates one with an empty keyword, type and area, sets page 0 and page size 50, and hands it to the PoiSearch constructor. searchInCity repeats the same steps: it creates a query from the keyword, an empty type and a copy of the city, then sets the caller's page and a page size of 20. The shared comment naming the three constructor arguments appears in both places too. The only differences are the values, so these are one idea written twice. If the type argument ever needs to change, it would have to change in both places, and one copy could be missed.

I want a small package-level method that takes keyword, area, page number and page size and returns the configured query. Both callers pass their own values to it. I keep the POI type fixed at the empty string inside that method, because neither caller varies it, and a parameter for it would only add noise. I could also turn 20 and 50 into named constants, but the searchInCity doc comment already contrasts the two page sizes, so the literals at the call sites stay readable.

Behaviour must not change. searchInCity keeps passing new String(city), so a null city still fails the same way it does now, before setQuery is reached. The synchronized modifier stays on searchInCity, and setQuery and searchPOIAsyn are still called in the same order. InitAMapPoi still registers this object as the listener right after constructing the PoiSearch. Its doc comment stays accurate, because the placeholder still has an empty keyword, type and area and a page size of 50. A test should check that the query passed to setQuery carries the expected keyword, area, page number and page size.

For example, searchInCity("cafe", "Shanghai", 2) gives a query with keyword "cafe", type "", area "Shanghai", page 2 and size 20, both now and after the refactor. The constructor path gives keyword "", type "", area "", page 0 and size 50 in both versions.

@@ -35,12 +35,19 @@
 	 * PoiSearch can be built; searchInCity replaces it before searching.
 	 */
 	void InitAMapPoi() {
+		mPoiSearch = new PoiSearch(context, buildQuery("", "", 0, 50));
+		mPoiSearch.setOnPoiSearchListener(this);
+	}
+
+	/**
+	 * Builds a query with no POI type for the given keyword, search area, page number and page size.
+	 */
+	PoiSearch.Query buildQuery(String keywords, String city, int page, int pageSize) {
 		// arguments: keyword, POI type, search area
-		PoiSearch.Query mQuery = new PoiSearch.Query("", "", "");
-		mQuery.setPageNum(0);
-		mQuery.setPageSize(50);
-		mPoiSearch = new PoiSearch(context, mQuery);
-		mPoiSearch.setOnPoiSearchListener(this);
+		PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
+		query.setPageNum(page);
+		query.setPageSize(pageSize);
+		return query;
 	}
 
 	@Override
@@ -57,11 +64,7 @@
 	 */
 	@Override
 	public synchronized  void searchInCity(String keywords, String city, int page) {
-		// arguments: keyword, POI type, search area
-		PoiSearch.Query mQuery = new PoiSearch.Query(keywords, "", new String(city));
-		mQuery.setPageNum(page);
-		mQuery.setPageSize(20);
-		mPoiSearch.setQuery(mQuery);
+		mPoiSearch.setQuery(buildQuery(keywords, new String(city), page, 20));
 		mPoiSearch.searchPOIAsyn();
 	}
 
